When something goes wrong in the notification helper, callers get failures that say nothing about what they did wrong. A missing notification service shows up as a bare NullPointerException. So does passing a null builder to notify. A zero icon is accepted silently and only fails later, deep inside the platform, when the notification is posted. The helper should reject bad input where it is passed in and should say which operation failed and why. It should keep the exception kinds callers would reasonably expect, so a failed push notification or cancel can be diagnosed from the message alone.

The helper has four public entry points: the constructor, getNotification and notify, plus cancelAll. All of the work that touches the system goes through getManager. That method fetches NotificationManager from getSystemService on the first call, caches it and returns it without looking at it. If the service lookup returns null, the next line to use the result fails. That is createNotificationChannel in the constructor, notify in notify, or cancelAll in cancelAll. Each fails with a NullPointerException whose message says nothing about the notification service. The failure is real, but it is reported in the wrong place and in the wrong words.

The same goes for notify itself. It calls notification.build() with no check, so notify(5, null) ends in a NullPointerException from inside the method. Nothing tells the caller that the builder was missing or where it should have come from. The helper's whole contract is that notify takes what getNotification returns, and the message should say that.

The third gap is the icon. getNotification passes icon straight to setSmallIcon. A value of 0 is not a drawable resource. The builder accepts it, and the problem only surfaces at notify time. On recent platform versions that is probably an IllegalArgumentException about an invalid notification with no valid small icon. On older ones the notification probably just fails to show properly. Either way the failure is far from the call that caused it. It comes from the platform, not from this class, and it does not mention the icon parameter the caller actually controls.

I want getManager to carry the name of the operation that needs the service. So it takes a short action string, and when getSystemService returns null it throws an IllegalStateException reading "Cannot " plus that action plus ": the notification service is not available from this context". The constructor passes create notification channel "general", built from CHANNEL_GENERAL_ID so the message follows the constant. notify passes post notification and the id. cancelAll passes cancel notifications. IllegalStateException is the right kind because this is a problem with the environment the helper runs in, not with any argument.

There is another way to handle a missing service: return quietly from notify and cancelAll, since nothing can be shown anyway. I reject it. A push message that never appears, with nothing thrown, is harder to track down than an exception, and a cancel that silently does nothing leaves stale notifications behind. Today these paths already throw. They just throw something useless. Keeping them throwing, with a message that says what happened, keeps the behaviour and only improves it.

The null check in getManager sits inside the existing manager == null branch. It throws before anything is cached, so manager stays null after a failed lookup and a later call tries the lookup again. That keeps the lazy caching as it is. The first successful lookup is still stored and reused, and the comment about later calls reusing the cached manager stays true.

For getNotification, an icon of 0 is rejected up front with an IllegalArgumentException saying that the small icon must be a drawable resource id and that 0 was given. I leave the title and body out of the message, because notification text may carry user data and exception messages end up in logs. I check only for 0 and do not try to decide whether a non-zero id is really a drawable. The helper has no cheap, reliable way to do that, and a wrong guess would reject valid icons. The push service passes R.drawable.ic_icon, which is a generated non-zero id, so that call still gets its builder exactly as before.

notify gets two changes. A null builder is rejected with an IllegalArgumentException: "Cannot post notification 5: the builder is null; pass the result of getNotification" for id 5. Then the call into the manager is wrapped so that an IllegalArgumentException thrown by build or by the platform's notify is re-thrown with the same type. The new message is prefixed with "Cannot post notification" and the id, and the original exception is kept as the cause. The type stays the same, so anything that catches IllegalArgumentException keeps working. The only difference a caller sees is the prefix, and it is what tells them which post failed. The manager is fetched before build runs, as in the current expression, though a missing service now fails before build rather than after it.

The constructor also gains a check that base is not null. It has to come after super(base), because the super call must come first. ContextWrapper only stores the reference, so nothing runs in between. Without the check, on Android 8.0 and later a null context fails immediately inside getSystemService with a NullPointerException. On older versions it fails only at the first notify or cancelAll. With the check it fails at construction on every version, with an IllegalArgumentException saying the helper needs a non-null Context. Both known callers pass this from a service or an activity, which is never null.

Two examples. Take cancelAll on a context whose service lookup yields null. Today it throws a NullPointerException from calling cancelAll on null. Afterwards it throws IllegalStateException "Cannot cancel notifications: the notification service is not available from this context". Now take getNotification(0, "t", "b", null, intent, null, null). Today it returns a configured builder, and the later notify probably fails inside the platform. Afterwards the getNotification call itself throws IllegalArgumentException, and the message names the icon.

The comments need to keep up. The class comment describes the cached manager. It now also has to say that a missing service throws IllegalStateException naming the operation, and that arguments which would otherwise only fail inside the platform are rejected up front with IllegalArgumentException. The constructor, getNotification, notify and getManager javadocs gain @throws lines. getNotification also documents its remaining parameters while I am there, since its old javadoc stopped at body. The existing comment in notify about reposting with the same id replacing the notification stays true and stays put.

Tests should pin down four things. getNotification with icon 0 throws IllegalArgumentException, and a non-zero icon still returns a builder with the same fields as today. notify with a null builder throws IllegalArgumentException whose message contains the id. A platform rejection inside notify comes back as IllegalArgumentException with the "Cannot post notification" prefix and the original exception as its cause. With a context whose getSystemService returns null, both cancelAll and notify throw IllegalStateException naming their operation, and a second call after the service becomes available succeeds because nothing was cached. A wrapper around a test context that overrides getSystemService is enough to drive the last case.

@@ -4,7 +4,10 @@
  * posted notifications land in it. getNotification only configures a builder; the notification
  * appears when the builder is passed to notify, which calls build and posts it under the given id.
  * The system NotificationManager is fetched on first use and cached in manager for notify,
- * cancelAll and channel creation.
+ * cancelAll and channel creation. When the service cannot be obtained, each of these throws an
+ * IllegalStateException that names the operation which needed it. Arguments that would only fail
+ * later inside the platform, such as a missing small icon, are rejected with an
+ * IllegalArgumentException when they are passed in.
  */
 package jp.renverio.SSO;
 
@@ -33,9 +36,15 @@
     /**
      * コンストラクタ
      * @param base context
+     * @throws IllegalArgumentException if base is null
+     * @throws IllegalStateException on Android 8.0 and later, if the notification service is not
+     *         available to register the channel
      */
     public NotificationHelper(Context base) {
             super(base);
+            if (base == null) {
+                throw new IllegalArgumentException("NotificationHelper needs a non-null Context");
+            }
 
             // Android 8.0以降の場合の処理
             if (isOreoOrLater()) {
@@ -46,7 +55,8 @@
                         "General Notifications",
                         NotificationManager.IMPORTANCE_LOW
                 );
-                getManager().createNotificationChannel(generalChannel);
+                getManager("create notification channel \"" + CHANNEL_GENERAL_ID + "\"")
+                        .createNotificationChannel(generalChannel);
             }
     }
 
@@ -56,10 +66,19 @@
      * @param icon The resource ID of the icon
      * @param title The title
      * @param body Body text
+     * @param subBody Sub text, may be null
+     * @param notificationIntent Intent fired when the notification is tapped
+     * @param sounds Sound to play, may be null
+     * @param deletedIntent Intent fired when the notification is dismissed, may be null
      * @return The Notification.Builder
+     * @throws IllegalArgumentException if icon is 0, which the platform cannot use as a small icon
      */
     public Notification.Builder getNotification(int icon, String title, CharSequence body,
                CharSequence subBody, PendingIntent notificationIntent, Uri sounds, PendingIntent deletedIntent) {
+        if (icon == 0) {
+            throw new IllegalArgumentException(
+                    "Notification small icon must be a drawable resource id; 0 was given");
+        }
         // The timestamp is taken when the builder is configured, not when notify later posts it.
         long when = System.currentTimeMillis();
 
@@ -103,15 +122,33 @@
         }
     }
 
+    /**
+     * Build the given builder and post it under id.
+     *
+     * @param id The notification id
+     * @param notification The builder returned by getNotification
+     * @throws IllegalArgumentException if notification is null or the platform rejects it
+     * @throws IllegalStateException if the notification service is not available
+     */
     public void notify(int id, Notification.Builder notification) {
+        if (notification == null) {
+            throw new IllegalArgumentException("Cannot post notification " + id
+                    + ": the builder is null; pass the result of getNotification");
+        }
+        NotificationManager notificationManager = getManager("post notification " + id);
         // Posting again with an id that is already showing replaces that notification instead of
         // adding a new one.
-        getManager().notify(id, notification.build());
+        try {
+            notificationManager.notify(id, notification.build());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot post notification " + id + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     public void cancelAll()
     {
-        getManager().cancelAll();
+        getManager("cancel notifications").cancelAll();
     }
 
     /**
@@ -119,12 +156,19 @@
      *
      * Utility method as this helper works with it a lot.
      *
+     * @param action What the caller is about to do, used in the error message
      * @return The system service NotificationManager
+     * @throws IllegalStateException if the notification service is not available; nothing is
+     *         cached in that case, so a later call looks the service up again
      */
-    private NotificationManager getManager() {
+    private NotificationManager getManager(String action) {
         // The first call looks up the service and later calls reuse the cached manager.
         if (manager == null) {
             manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                throw new IllegalStateException("Cannot " + action
+                        + ": the notification service is not available from this context");
+            }
         }
         return manager;
     }
